When a pull-up for more comments comes back empty, the footer just closes and nothing tells the reader they have reached the end, so it looks like a failed load. Show a brief "No more comments" message in that case, only while the list is on screen and already holds comments.

The load-more listener acts on one outcome only: a reply with rows is appended and page goes up. Anything else falls through to onFooterRefreshComplete, so the spinner disappears and the list looks exactly as it did before the pull. An empty reply is a definite answer, namely that nothing follows, yet the reader gets the same silence as when no result arrived at all.

I want to tell those two apart. A non-null list with no rows means the end has been reached and deserves a message; a null does not say that, probably because something went wrong, so it stays silent instead of claiming there is nothing more. I considered remembering the end and refusing further requests, but comments can be added while the list is open, and asking again is cheap. Leaving page alone on an empty reply keeps that possible. A short Toast suits this because it needs no layout change and no dismissal.

Take an adapter holding 20 rows with page at 1. If the reply is an empty list, today page stays 1 and the footer closes without a word; afterwards page still stays 1 and the footer still closes, but "No more comments" appears first. If the reply is null, both versions only close the footer. With 5 rows in the reply, they are appended and page becomes 2, with no message either way.

Two situations need care. If the adapter has no rows, "no more" reads oddly, so I check getCount first. The reply can also arrive after the reader has moved on: RateListActivity creates five of these fragments, so a message from a hidden one would seem to describe another list. Requiring the fragment to be resumed and visible covers hidden fragments and a stopped screen, though if the host pages sideways between them, an off-screen neighbour may still pass and that has to be checked. A test should pin down the empty, null and non-empty replies, plus an empty reply with no rows loaded. The text is in the code for now; moving it to string resources would be sensible if the app is translated.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.meiqireferrer.R;
@@ -86,6 +87,10 @@
 				if (msg != null && msg.size() != 0) {
 					adapter.appendToList(msg);
 					++page;
+				} else if (msg != null) {
+					// Only an empty page means the end was reached; null says nothing about
+					// what follows, so it stays silent.
+					showNoMoreComments();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -123,6 +128,16 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Tells the reader that the last comment is already in the list. Stays silent when the list has
+	 * no comments at all, or when the reply arrives while this fragment is not on screen.
+	 */
+	private void showNoMoreComments() {
+		if (adapter.getCount() > 0 && isResumed() && isVisible()) {
+			Toast.makeText(context, "No more comments", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
